The leader's buyers tab is tested much more thinly than the salesman's buyer list. On the leader tab nothing checks that a blank search is refused, that a search with no match says so, that a pull brings in new team buyers, or that a pull without a network says so. On the salesman's list, the refresh test only checks that a new buyer of its own appears. It never checks that a buyer another salesman gains meanwhile stays out. I want the leader tab covered the same way the salesman list is, and the refresh test sharpened.

The salesman's buyer list has four kinds of checks today. The first is a listing that keeps another salesman's buyer out. The second is a pull that picks up a buyer added on the server. The third is a search that narrows by name, refuses a text of one space with "请输入文字后搜索", and reports "无搜索结果" when nothing matches. The fourth is a pull while offline that toasts "网络不给力". The leader's tab has one functional test, `leaderBuyersTabListsTheTeamAndOpensABuyer`. It checks that the team list shows both 杨磊 and 陈明, that searching "杨" narrows to 杨磊, and that a tap opens the profile with the right "conmuser_Id". The other leader test only concerns loading dialogs. So the empty-text refusal, the no-result toast, the refresh and the offline pull are all untested on the leader side, even though the header says the tab reuses the same search view ids.

That gap matters because the leader tab is a different screen hosted in `SaleLeaderActivity`. It has its own wiring for the search box, its own request for the whole team, and probably its own refresh handling. A regression there, such as a blank search still going to the server or an offline pull failing silently, would pass every current test.

The refresh test on the salesman side has a weakness of its own. It deep-copies `server.list("consumers").get(1)`, renames the copy to 郑新 with id 9, pulls, and waits for 郑新. That proves new rows arrive. It does not prove the reload still filters by salesman. The initial listing keeps 杨磊 out, but nothing checks that the list fetched again on a pull is filtered the same way. A reload that dropped the salesman filter would show 郑新 and pass. The copy is also tied to a position, index 1, so the reader has to know which salesman that row belongs to.

I want one way to add a buyer on the server that says whose buyer it is. It should copy an existing row found by its nick_name, so the new row inherits that row's salesman and every other field. Then it changes only consumer_id and nick_name, and appends the copy. Copying 刘芳's row gives a buyer of salesman 1, since the list already shows 刘芳. Copying 杨磊's row gives a buyer of another salesman, since the list already keeps 杨磊 out. I keep the existing approach of a deep copy, so the original row is untouched, exactly as the current comment promises.

To find the row I loop over `server.list("consumers")` by index with `size()` and `get(i)`. Beside get and add, which the file already makes on that list, I depend only on size(). Comparing names needs care: a row could lack nick_name or hold JSON null, and `getAsString()` on either would throw. Comparing `new JsonPrimitive(like)` with `row.get("nick_name")` through `equals` is false for a missing field and for a JSON null alike. That needs one new import next to the `JsonObject` one. If no row matches, the helper throws an `AssertionError` naming the missing buyer. A changed fixture then fails loudly instead of the test waiting on a row that can never appear.

With that helper, the refresh test adds two buyers: 郑新 with id 9 as a copy of 刘芳, and 周强 with id 10 as a copy of 杨磊. After the pull it waits for 郑新, as now, and then asserts that 周强 is absent. Reading that straight after the wait is sound, because both rows come back in the same reload. Once 郑新 is shown, the list has been rebuilt from a response that already either contained or excluded 周强. Under the present lines the test passes whether or not the reload filters. Under the new lines, a reload that ignores the salesman shows 周强 and fails the `assertNull`. The existing checks for 刘芳 and 杨磊 before the pull stay as they are.

For the leader tab, three tests will open it the same way: log in as 13900000003 with 888888, click `rl_main_buyer`, and wait for 杨磊. So I pull that opening out of `leaderBuyersTabListsTheTeamAndOpensABuyer` into a private helper that returns the activity. The helper keeps the wait for 杨磊 and the `assertNotNull` on 陈明 together with the comment about the team. The existing test then starts with one call and keeps its search, tap and extra check unchanged. I don't fold the last leader test into this helper. It builds `SaleLeaderActivity` through a controller for `editAndReturn`, and its comment explains why it saves user id 3 instead of logging in.

The first new leader test repeats the salesman's search checks. It searches " " and reads the toast at once, expecting "请输入文字后搜索". Reading at once pins the refusal to happen before any request, as on the list. It then searches "钱" and waits for "无搜索结果", since that toast follows the server's answer. Because the empty search runs first and leaves its own toast as the latest, the wait cannot pass on a stale "无搜索结果". I reuse the static `search` with `home` and its `container`, the same call the existing leader test makes.

The second new leader test covers the refresh. It adds 周强 as a copy of 杨磊, so the new row belongs to a salesman other than the first. It pulls `refresh` inside the leader activity and waits for 周强. On the salesman's list that row must stay out; on the leader's tab it must come in. Together the two tests pin both sides of the team filter. The tab probably reuses the list's layout, given that the search ids match, so looking up `R.id.refresh` through `home` should find its pull view. That still has to be checked when the test first runs.

The same test then goes offline with `offline()`, pulls again, and reads "网络不给力" at once. Reading at once means the check for a network happens before any request, matching `aPullWithoutNetworkSaysSo`. I use `offline()` rather than setting a null active network by hand, because the later leader test already calls it mid-test on a live activity. I keep the online refresh first so the offline pull follows a screen that has really loaded.

I don't add a test for clearing the search or typing a new term after a match. Nothing in the current checks says what the screen should show then, and I don't want to invent that behaviour. I also leave the leader's loading-dialog test alone, since it already covers that tab offline and on a return.

Edge cases I watch for come next. Ids 9 and 10 must not collide with fixture ids. The fixture probably stops well below 9, since the current test already uses 9, but 10 still has to be checked against the fixture. The chosen names, 郑新 and 周强, must not occur in the fixture either, or `withText` would match an existing row. Both tests that add 周强 run in separate test methods, so each sees the server as `AppTestCase` resets it. The two helpers carry all the setup the tests share. The helper's comment takes over the explanation of the deep copy from the comment it replaces, so nothing it described is left stale.

Finally, the file's header describes what the tests cover and what each helper does, so it has to mention the leader tab's new coverage and the buyer-adding helper. The checks that exist today all remain. One is tightened (the refresh now also excludes another salesman's buyer), one moves into a helper with the same assertions, and two leader tests are new.

@@ -5,7 +5,9 @@
  * before it starts the screen and returns only once a known row is shown. search() repeats the
  * tap, type, focus and Enter steps that every search here needs, including on the leader tab,
  * which uses the same view ids. editAndReturn walks an ActivityController through the lifecycle of
- * leaving for a profile and coming back with a result.
+ * leaving for a profile and coming back with a result. The leader's tab gets the same search,
+ * refresh and offline checks as the salesman's list. addBuyer puts a new buyer on the server as a
+ * copy of a named one, so a test says whose buyer it is, and leaderTab opens the leader's tab.
  */
 package com.eltazo.zhigoubao.ui.main.activity;
 
@@ -21,6 +23,7 @@
 import com.eltazo.zhigoubao.R;
 import com.eltazo.zhigoubao.utils.AccountUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,36 @@
         // Only an ACTION_DOWN Enter is sent, with no ACTION_UP, so the callers' checks rely on
         // that single event to start the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Adds a buyer on the server as a deep copy of the row named like, so it keeps that row's
+     * salesman and all its other fields. Only its id and its name change, and the original row
+     * stays as it was.
+     */
+    private void addBuyer(String like, int id, String name) {
+        for (int i = 0; i < server.list("consumers").size(); i++) {
+            JsonObject row = server.list("consumers").get(i).getAsJsonObject();
+            if (new JsonPrimitive(like).equals(row.get("nick_name"))) {
+                JsonObject copy = row.deepCopy();
+                copy.addProperty("consumer_id", id);
+                copy.addProperty("nick_name", name);
+                server.list("consumers").add(copy);
+                return;
+            }
+        }
+        throw new AssertionError("no buyer named " + like + " on the server");
+    }
+
+    /** Logs the leader in and opens the buyers tab, returning once the whole team is shown. */
+    private SaleLeaderActivity leaderTab() throws Exception {
+        SaleLeaderActivity home = logIn("13900000003", "888888", SaleLeaderActivity.class);
+        home.findViewById(R.id.rl_main_buyer).performClick();
+        // The leader's tab lists the whole team, so a buyer from another salesman appears next to
+        // the first salesman's buyer.
+        waitFor("the team's buyers", () -> withText(home.findViewById(R.id.buyer_list_view), "杨磊") != null);
+        assertNotNull(withText(home.findViewById(R.id.buyer_list_view), "陈明"));
+        return home;
     }
 
     @Test
@@ -85,14 +118,15 @@
         assertNotNull(withText(rows, "刘芳"));
         // The row is absent because the list holds only the logged-in salesman's buyers.
         assertNull("another salesman's buyer", withText(rows, "杨磊"));
-        // The new row is a deep copy of the second server row, so it keeps all the other fields
-        // that row has. Only its id, 9, and its name change, and the original row stays as it was.
-        JsonObject walkIn = server.list("consumers").get(1).getAsJsonObject().deepCopy();
-        walkIn.addProperty("consumer_id", 9);
-        walkIn.addProperty("nick_name", "郑新");
-        server.list("consumers").add(walkIn);
+        // Two buyers are added on the server: 郑新 copies 刘芳's row, so it belongs to this
+        // salesman, and 周强 copies 杨磊's row, so it belongs to another one.
+        addBuyer("刘芳", 9, "郑新");
+        addBuyer("杨磊", 10, "周强");
         pull(activity.findViewById(R.id.refresh));
         waitFor("the new buyer", () -> withText(activity.findViewById(R.id.buyer_list_view), "郑新") != null);
+        // Both rows come back in the same reload, so once 郑新 is shown the other salesman's new
+        // buyer must already have been left out.
+        assertNull("another salesman's new buyer", withText(activity.findViewById(R.id.buyer_list_view), "周强"));
     }
 
     @Test
@@ -125,12 +159,7 @@
 
     @Test
     public void leaderBuyersTabListsTheTeamAndOpensABuyer() throws Exception {
-        SaleLeaderActivity home = logIn("13900000003", "888888", SaleLeaderActivity.class);
-        home.findViewById(R.id.rl_main_buyer).performClick();
-        // The leader's tab lists the whole team, so a buyer from another salesman appears next to
-        // the first salesman's buyer.
-        waitFor("the team's buyers", () -> withText(home.findViewById(R.id.buyer_list_view), "杨磊") != null);
-        assertNotNull(withText(home.findViewById(R.id.buyer_list_view), "陈明"));
+        SaleLeaderActivity home = leaderTab();
         search(home, home.findViewById(R.id.container), "杨");
         waitFor("the search", () -> withText(home.findViewById(R.id.buyer_list_view), "陈明") == null
                 && withText(home.findViewById(R.id.buyer_list_view), "杨磊") != null);
@@ -139,6 +168,34 @@
         // The profile is told which buyer to show through the extra "conmuser_Id". It is 3 for the
         // buyer chosen here, and the default of 0 would fail the test.
         assertEquals(3, profile.getIntent().getIntExtra("conmuser_Id", 0));
+    }
+
+    @Test
+    public void leaderSearchTellsEmptyTextAndNoResult() throws Exception {
+        SaleLeaderActivity home = leaderTab();
+        View screen = home.findViewById(R.id.container);
+        // As on the salesman's list, a text of one space is refused before any request, so the
+        // toast is read at once.
+        search(home, screen, " ");
+        assertEquals("请输入文字后搜索", ShadowToast.getTextOfLatestToast());
+        // The refusal's toast is the latest one here, so the wait cannot pass on an earlier
+        // no-result toast.
+        search(home, screen, "钱");
+        waitFor("no result", () -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leaderPullShowsNewTeamBuyersAndSaysSoWithoutNetwork() throws Exception {
+        SaleLeaderActivity home = leaderTab();
+        // 周强 copies 杨磊's row, so it belongs to a salesman other than the first. The salesman's
+        // list leaves such a buyer out, but the leader's tab must show it after a pull.
+        addBuyer("杨磊", 10, "周强");
+        pull(home.findViewById(R.id.refresh));
+        waitFor("the new team buyer", () -> withText(home.findViewById(R.id.buyer_list_view), "周强") != null);
+        // The toast is read at once, so the pull checks for a network before any request.
+        offline();
+        pull(home.findViewById(R.id.refresh));
+        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the named buyer's profile from the list shown, and comes back to it with an edit saved. */
